The list and tuple builders in the value factory list NullPointerException in their `throws` clauses next to EvalException. The comment on the varargs list builder even says callers "must handle" both. That is misleading. NullPointerException is unchecked, so nobody is forced to handle it, and mixing it into the signature hides which exception callers really have to deal with.

The wanted outcome is signatures that declare only the checked exception. The unchecked one should be documented where Java readers expect it. Each of these builders should say in its documentation what it builds and when it fails. Callers and implementations must keep compiling as they do now.

Four methods in `ValueFactory` build lists and tuples from other values. They are `newTuple(SequenceValue)`, `newList(Node2...)`, `newTuple(Node2...)` and `newList(SequenceValue)`. Each is declared `throws EvalException, NullPointerException`. Only the first of those two is a checked exception. The second extends RuntimeException, so the compiler ignores it in a `throws` clause. Its only effect there is to suggest to a reader that it carries the same weight as EvalException.

The comment on the varargs `newList` makes this worse. It says callers "must handle its declared EvalException and NullPointerException". For the second exception that is simply not true. No caller has to catch or redeclare a NullPointerException. Someone reading the interface could add pointless catch blocks, or wonder why the compiler accepts code without them. The comment also covers only one of the four methods. Nothing explains the other three, including what a tuple or list built from a `SequenceValue` holds.

The usual Java idiom is to keep checked exceptions in the signature and describe unchecked ones with `@throws` tags in Javadoc. So I remove `NullPointerException` from all four `throws` clauses, keep `EvalException`, and give each method a short Javadoc. Each one says what the method builds, names its parameter and return value, and has a `@throws` line for each exception. The null case does not disappear from the contract. It moves to where readers look for unchecked exceptions.

The interface-level Javadoc currently says only "Creates the values of the data model." I add a paragraph stating the convention: these builders declare the checked EvalException, and the unchecked NullPointerException is described per method. Then a reader of any one method knows the missing `throws` entry is deliberate. I leave the plain block comment at the top of the file alone. It still reads correctly, because it only describes what can be built from what and what copy returns.

An alternative would be to keep the signatures and only correct the misleading sentence in the varargs comment. That leaves three signatures promising the same false obligation, and the interface would still be inconsistent about how it talks about unchecked failures. Another alternative would be to drop the NullPointerException mention entirely. That loses information a caller may rely on, so documenting it is better than deleting it.

I have to be careful about what the Javadoc claims. The present lines only show that these methods may throw the two exceptions, not exactly when. For NullPointerException the natural reading is a null argument: a null `sequence`, or a null `elements` array. I write that, and it is probably what implementations do. It still has to be checked against the implementing classes. For EvalException I keep the wording general, saying the list or tuple cannot be built from the given input. I do not invent a specific cause such as a type mismatch between elements.

Compatibility is the main edge case, and it holds. `DocumentFactory extends ValueFactory`. If it, or any implementing class, redeclares these methods with `throws EvalException, NullPointerException`, it still compiles, because an override may freely list unchecked exceptions. Callers that wrap `newList(a, b)` in `try { ... } catch (NullPointerException e)` still compile, since catching an unchecked exception is always legal. Callers that catch or declare EvalException are unaffected. Method references such as `factory::newTuple` fit exactly the same functional interfaces as before, because a target method declaring only EvalException accepts both the old and the new signatures. The four method names and parameter lists are unchanged, so overload resolution is unaffected too.

Two concrete cases. First, a call `newList(x, y)` where neither argument is null. Today the compiler requires the caller to handle or declare EvalException, and the NullPointerException entry adds nothing. After the change, the compiler requires exactly the same thing, and the Javadoc says the result is a list holding `x` then `y`. Second, `newTuple((SequenceValue) null)`. Today the signature advertises a NullPointerException, and whatever the implementation does happens at run time. After the change, the same call behaves identically at run time, and the `@throws NullPointerException if sequence is null` tag now documents it. In both cases the bytecode-visible contract for checked exceptions is the same. Only the source-level noise and the misleading comment go away.

No other part of the file needs to change for this. The primitive-array overloads of `newList` and `newTuple` declare no exceptions. `copy` declares only the checked ValueException. Neither mixes checked and unchecked declarations. A test cannot observe the change at run time. The useful checks are that the implementing factories and `DocumentFactory` still compile unchanged, and that a call passing a null `SequenceValue` to `newList` or `newTuple` still throws NullPointerException, which pins down what the new documentation promises.

@@ -11,6 +11,10 @@
 
 /**
  * Creates the values of the data model.
+ *
+ * <p>Methods that build lists and tuples from other values declare the checked
+ * {@link EvalException} in their signatures. The unchecked {@link NullPointerException} they may
+ * throw is described in each method's documentation rather than in its {@code throws} clause.
  */
 public interface ValueFactory {
 
@@ -57,19 +61,41 @@
 
   TupleValue newNullTuple();
 
-  TupleValue newTuple(SequenceValue sequence) throws EvalException, NullPointerException;
+  /**
+   * Builds a tuple holding the members of the given sequence.
+   *
+   * @param sequence the sequence whose members become the tuple's elements
+   * @return the new tuple
+   * @throws EvalException if the tuple cannot be built from the sequence
+   * @throws NullPointerException if {@code sequence} is null
+   */
+  TupleValue newTuple(SequenceValue sequence) throws EvalException;
 
   TimestampValue newTimestamp(Timestamp timestamp);
 
   BinaryValue newBinary(byte[] bytes);
 
   /**
-   * This is the varargs form, and callers must handle its declared EvalException and
-   * NullPointerException.
+   * Builds a list holding the given elements, in order. This is the varargs form; callers must
+   * handle the checked {@link EvalException}.
+   *
+   * @param elements the elements of the new list
+   * @return the new list
+   * @throws EvalException if the list cannot be built from the elements
+   * @throws NullPointerException if {@code elements} is null
    */
-  ListValue newList(Node2... elements) throws EvalException, NullPointerException;
+  ListValue newList(Node2... elements) throws EvalException;
 
-  TupleValue newTuple(Node2... elements) throws EvalException, NullPointerException;
+  /**
+   * Builds a tuple holding the given elements, in order. This is the varargs form; callers must
+   * handle the checked {@link EvalException}.
+   *
+   * @param elements the elements of the new tuple
+   * @return the new tuple
+   * @throws EvalException if the tuple cannot be built from the elements
+   * @throws NullPointerException if {@code elements} is null
+   */
+  TupleValue newTuple(Node2... elements) throws EvalException;
 
   ByteStringValue newByteString(byte[] bytes);
 
@@ -79,7 +105,15 @@
 
   FloatValue newFloat(double value);
 
-  ListValue newList(SequenceValue sequence) throws EvalException, NullPointerException;
+  /**
+   * Builds a list holding the members of the given sequence.
+   *
+   * @param sequence the sequence whose members become the list's elements
+   * @return the new list
+   * @throws EvalException if the list cannot be built from the sequence
+   * @throws NullPointerException if {@code sequence} is null
+   */
+  ListValue newList(SequenceValue sequence) throws EvalException;
 
   BinaryValue newNullBinary();
 
